In UnknownFieldSet2, getSerializedSize repeats the same tag-length calculation in every wire type branch, and only the varint branch explains why it is valid. State that rule once for all branches so they cannot drift apart. Every computed size must stay the same.

In getSerializedSize, each field's tag is split into a wire type and a field number, and then all five handled wire types work out the encoded tag length for themselves with the same call on fieldNumber << 3. The length-delimited branch already names the result tagSize, while the others bury it in sums broken over two or three lines. The comment saying why the wire type bits can be left out sits under varint alone, although every branch relies on it.

The tag length depends only on the field number, never on the wire type, so it belongs next to fieldNumber, ahead of the switch. I reuse the name tagSize, since one branch already has it, and move the explanation there. Each branch then shows only what is particular to it: a varint length, 8 bytes, 4 bytes, a doubled tag plus the nested set, or the length-delimited total. A helper method taking the field number would shorten the calls but still leave five of them, so a local is the simpler choice.

The local declared inside the length-delimited branch has to go, because Java rejects a second tagSize in a nested scope. The group branch must keep its factor of two for the start and end markers. One small difference is that a tag with an unhandled wire type now has its length computed before the default branch raises. The call is probably plain arithmetic with no side effects, so that should not show, but it is worth checking.

Take tag 133, which is field 16 with wire type 5: 16 << 3 is 128, a two-byte varint, so the present sum is 2 + 4 = 6, and tagSize + 4 also gives 6. An empty group under field 2 gives 1 * 2 + 0 = 2 both ways. A test should pin one field of each wire type, on both sides of the step from field 15 to 16, where the tag grows from one byte to two.

@@ -151,38 +151,33 @@
             int tag = tags[i];
             int tagWireType = tag & 7;
             int fieldNumber = tag >>> 3;
+            // The tag is rebuilt as fieldNumber << 3. Leaving out the wire type bits cannot change
+            // its varint length, because they sit in the lowest seven-bit group: fields 1 to 15
+            // take one byte and fields 16 to 2047 take two.
+            int tagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
             switch (tagWireType) {
                 case 0: // varint
-                    // The tag is rebuilt as fieldNumber << 3. Leaving out the wire type bits
-                    // cannot change its varint length, because they sit in the lowest seven-bit
-                    // group: fields 1 to 15 take one byte and fields 16 to 2047 take two. The Long
-                    // value then adds its own varint length.
-                    size += CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + CodedOutput.computeUInt64SizeNoTag(
-                            (Long) values[i]);
+                    // The Long value adds its own varint length to the tag.
+                    size += tagSize + CodedOutput.computeUInt64SizeNoTag((Long) values[i]);
                     break;
                 case 1: // fixed64
                     // A fixed64 field is its tag plus 8 bytes, so field 1 costs 9 bytes in total.
-                    size +=
-                            CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
+                    size += tagSize + 8;
                     break;
                 case 2: { // length-delimited
                     ByteSequence bytes = (ByteSequence) values[i];
-                    int tagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
                     int length = bytes.size();
                     size = SizeMath.lengthDelimitedTotal(length, length, tagSize, size);
                     break;
                 }
                 case 5: // fixed32
-                    size +=
-                            CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
+                    size += tagSize + 4;
                     break;
                 case 3: // group
                     // The tag is counted twice, for the start marker and the end marker, plus the
                     // nested set's size, which is also cached in that set. An empty group under
                     // field 2 costs 2 bytes.
-                    size += CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) * 2
-                            +
-                            ((UnknownFieldSet2) values[i]).getSerializedSize();
+                    size += tagSize * 2 + ((UnknownFieldSet2) values[i]).getSerializedSize();
                     break;
                 default:
                     ErrorUtils.raise(
